In-app message content is always told that limited ad tracking and COPPA are off, and it always receives the device identifier. The host app has no way to change either signal. An app whose user has opted out of ad tracking, or an app aimed at children, therefore passes wrong privacy signals to in-app creatives. It also hands those creatives an identifier they should not get.

The host app should be able to declare both conditions at runtime. While either one is declared, the SDK should report it and withhold the advertising identifier. Apps that declare nothing must keep today's behaviour.

Right now `isTrackingLimitedEnabled` and `isCoppaEnabled` are constant methods that return false. The comment inside the first one says nothing in the class changes the result. `getIFA` returns `CoreInternal.sharedInstance().getDeviceID()` unconditionally. These three values are part of the environment the SDK gives to in-app MRAID content. The environment object fills its `ifa`, `limitAdTracking` and `coppa` fields from these proxies by default. So every creative sees `limitAdTracking = false`, `coppa = false`, and the real device id as its advertising identifier. The app may know the user opted out, or know it is a child-directed app, but it has no way to say so.

The need comes from the host app's side, not from the SDK's internals. The app owns the user's consent state and its own classification as child-directed. The SDK just has to hold what the app declares and reflect it in the three accessors. That makes the smallest honest feature two public setters, plus two fields the accessors read.

For storage I use two private static fields next to the top of the class: `trackingLimited` and `coppaEnabled`, both starting as false. They are `volatile`. The host app will probably set them from `Application.onCreate` on the main thread. The in-app display code probably builds its environment on whatever thread renders the message. A plain static boolean would not guarantee that the second thread sees the write. `volatile` does, and it costs nothing for one boolean read. A lock or an atomic type would be heavier than the problem needs.

I considered putting the flags in the `Config` passed to `init`. That would tie them to initialization, but consent can change while the app runs: a user toggles a setting, or a consent dialog finishes after startup. A setter that works at any moment fits that better. It also works before `init`, which matters because the proxy's other getters can already be called before init. I place the setters right after `init`. They sit with the other calls a host app makes at startup, and the javadoc suggests calling them there.

I also considered persisting the flags so they survive a process restart. The only storage helper used in this class, `SharedPref`, is used here only for reads and push-cache entries. Adding a new stored key would create a new saved format for little gain, since the app re-derives consent on every launch anyway. So the values live in memory only. The setter javadoc says plainly that they start as false on each launch and should be set each time.

`getIFA` gains an early return of an empty string when either flag is set. In that case it does not touch `CoreInternal` at all. Its existing comment says it returns the same value as `getDeviceId` without the fallback to empty on failure. That is still true when both flags are off, so I keep that sentence and add one about the withheld case. The javadoc `@return` line changes to match. I return an empty string rather than null because the environment's `ifa` is a non-null Kotlin `String`. A null from this Java method would surface as a null-safety failure there. An empty string is also what the proxy already uses elsewhere to mean no value.

COPPA also clears the identifier, not just limited tracking. A child-directed app should not expose a persistent per-device identifier to ad-style content, whether or not the user opted out. That makes `coppaEnabled` more than a label: with it set, `isCoppaEnabled` returns true and the identifier is withheld.

I leave `getDeviceId` unchanged. It is a general identity accessor that host apps call for their own purposes. Its contract, the device id or empty on failure, is separate from the advertising-identifier field. Changing it would surprise any app that uses it for support or account linking, and the task only concerns the privacy signals and the advertising identifier.

`isTrackingLimitedEnabled` and `isCoppaEnabled` now return their fields. Their javadocs say "always false", and the comment says nothing changes the result. Both become false statements, so I rewrite them to describe the new behaviour: the value last set by the host app, false until then.

The class javadoc promises that most methods catch `Exception` and return a fallback. The new setters only assign a boolean and cannot throw, so that promise still holds. I add two sentences there noting that the two privacy flags are held by the proxy itself rather than by the core. Someone reading the class header would otherwise assume every value comes from `CoreInternal.sharedInstance()`.

Here is an example with nothing declared, which is every existing integration. The environment gets `limitAdTracking = false`, `coppa = false` and `ifa` equal to whatever `getDeviceID()` returns, exactly as now. Now suppose the app calls `setTrackingLimitedEnabled(true)` at startup. `isTrackingLimitedEnabled()` returns true, `isCoppaEnabled()` stays false, and `getIFA()` returns "". An environment built afterwards therefore carries `limitAdTracking = true` and `ifa = ""`. Calling `setCoppaEnabled(true)` with tracking left unlimited gives `coppa = true`, `limitAdTracking = false` and `ifa = ""`. Turning both flags back off restores the device id on the next `getIFA()` call.

One edge case is an environment object created before the setter runs. It keeps the values it captured then; Kotlin default arguments are probably evaluated at each construction. The setter doc therefore says the flags apply to content created after the call. Another case is `getIFA()` before `init` with a flag set. Today that would go to the core. Now it returns "" without touching the core, which is harmless.

A test should pin down four things. Both getters are false and `getIFA()` equals `getDeviceId()` when no setter has been called. Each setter flips its own getter and no other. `getIFA()` is "" when either or both flags are true. Resetting both flags to false brings back the device id. Because the fields are static, such tests must reset both flags in teardown so later tests do not inherit them.

Nothing outside this class needs to change. The environment already reads the three proxies by these names, and the method signatures stay the same. The two setters are new public names that host apps must call, so they have to be named in the release notes.

@@ -22,9 +22,23 @@
  * Static entry points into CoreInternal.sharedInstance(). Most methods catch Exception, log it and
  * return a fallback (false, "", 0 or -1), so SDK failures do not reach host app code. Errors still
  * propagate, and methods without a try/catch pass every exception through.
+ * <p>
+ * The limit-ad-tracking and COPPA flags are held by this class itself rather than by the core.
+ * They are set by the host app and read by the in-app message environment.
  */
 public class CoreProxy {
     /**
+     * Set by the host app through setTrackingLimitedEnabled. Volatile because in-app message code
+     * may read it on a different thread from the one that set it.
+     */
+    private static volatile boolean trackingLimited = false;
+
+    /**
+     * Set by the host app through setCoppaEnabled. Volatile for the same reason as trackingLimited.
+     */
+    private static volatile boolean coppaEnabled = false;
+
+    /**
      * Initializes the usage of the SDK.
      * By calling this on app startup, we initialize the features of the framework.
      */
@@ -34,6 +48,33 @@
         } catch (Exception e) {
             CoreInternal.sharedInstance().L.e("Exception occurred in initialization, " + e.getMessage());
         }
+    }
+
+    /**
+     * Declares whether the user has asked to limit ad tracking.
+     * While enabled, isTrackingLimitedEnabled returns true and getIFA returns an empty string
+     * instead of the device id. In-app message content created after this call sees both.
+     * The value is kept in memory only and starts as false on every launch, so set it on each app
+     * start, ideally before init. It may be changed again at any time.
+     *
+     * @param enabled true to limit ad tracking, false to allow it
+     */
+    public static void setTrackingLimitedEnabled(boolean enabled) {
+        trackingLimited = enabled;
+    }
+
+    /**
+     * Declares whether the app is subject to COPPA, for example because it is directed at
+     * children.
+     * While enabled, isCoppaEnabled returns true and getIFA returns an empty string instead of the
+     * device id. In-app message content created after this call sees both.
+     * The value is kept in memory only and starts as false on every launch, so set it on each app
+     * start, ideally before init. It may be changed again at any time.
+     *
+     * @param enabled true if COPPA applies, false otherwise
+     */
+    public static void setCoppaEnabled(boolean enabled) {
+        coppaEnabled = enabled;
     }
 
     /**
@@ -600,27 +641,30 @@
     }
 
     /**
-     * @return the device id
+     * @return the device id, or an empty string while limited ad tracking or COPPA is enabled
      */
     public static String getIFA() {
         // Returns the same value as getDeviceId, but without that method's fallback to an empty
-        // string on failure.
+        // string on failure. While either privacy flag is set the device id is withheld and the
+        // core is not consulted at all.
+        if (trackingLimited || coppaEnabled) {
+            return "";
+        }
         return CoreInternal.sharedInstance().getDeviceID();
     }
 
     /**
-     * @return always false
+     * @return the value last passed to setTrackingLimitedEnabled, or false if it was never called
      */
     public static boolean isTrackingLimitedEnabled() {
-        // Constant result; nothing in this class changes it.
-        return false;
-    }
-
-    /**
-     * @return always false
+        return trackingLimited;
+    }
+
+    /**
+     * @return the value last passed to setCoppaEnabled, or false if it was never called
      */
     public static boolean isCoppaEnabled() {
-        return false;
+        return coppaEnabled;
     }
     // region Static inner classes
     public static class SdkFeatureNames {
